A video bid plays whatever `MediaFile` comes first in its VAST. Many VAST responses list several media files: a JavaScript (VPAID) file, a WebM, an MP4. The first one is often not something an HTML5 video element can play, and then the ad shows a dead player. The renderer should prefer a media file whose declared type is a video format. It should fall back to the first media file only when none is declared that way.

Today `videoHtml` gets the media URL from `vastText(vast, "MediaFile")`. That builds one pattern for the tag and returns the content of the first match. The pattern already captures the tag's attributes in group 1, but `vastText` ignores them. So a VAST whose first entry is `<MediaFile type="application/javascript">vpaid.js</MediaFile>`, followed by `<MediaFile type="video/mp4">clip.mp4</MediaFile>`, renders `<video src="vpaid.js">`. The WebView cannot play that, even though a playable file sits right after it in the same response.

I want to keep the behaviour that works today. A response whose first media file is already a video, or whose media files declare no type at all, should give the same `src` as before. So the choice is a preference, not a filter. I walk the `MediaFile` matches in order and take the first whose attributes contain a `type` value starting with `video/`. If no match qualifies, I return exactly what `vastText(vast, "MediaFile")` returns now, which includes the empty string when there is no tag. The existing comment "A missing tag gives an empty attribute" therefore stays true.

I could copy the regex and the CDATA stripping into the new method. Instead I split `vastText` into a helper that builds the tag matcher and a helper that turns a match into trimmed text. `vastText` and the new media-file picker then share the same attribute rule and the same CDATA handling. The `<MediaFiles>` versus `<MediaFile>` distinction, the DOTALL flag and the CDATA stripping all stay as they are; the comments explaining them move along with the code they describe. Ranking by bitrate or by codec would be a bigger feature and isn't needed to stop picking non-video files.

On edge cases, group 1 is null when a tag has no attributes, so I check for null before matching. The type check requires whitespace before `type`, so an attribute such as `mimetype` doesn't count. It allows spaces around `=`, single or double quotes, and any letter case, so `TYPE='Video/MP4'` qualifies. The `ClickThrough` lookup still goes through `vastText` and is unaffected. `videoHtml` still HTML-escapes the chosen URL.

In the example above, `media` changes from `vpaid.js` to `clip.mp4`. A VAST with a single untyped `<MediaFile><![CDATA[ clip.mp4 ]]></MediaFile>` gives `clip.mp4` both before and after. A test should cover four cases:
- a non-video first entry followed by an `mp4` entry;
- only non-video entries, which falls back to the first;
- an untyped entry;
- a CDATA-wrapped typed entry, checking that stripping and trimming still apply.

@@ -146,20 +146,46 @@
     private static String videoHtml(String vast) {
         // Both values are HTML-escaped, so a quote in a URL can't end the src or href attribute. A
         // missing tag gives an empty attribute.
-        String media = TextUtils.htmlEncode(vastText(vast, "MediaFile"));
+        String media = TextUtils.htmlEncode(vastMediaFile(vast));
         String clickThrough = TextUtils.htmlEncode(vastText(vast, "ClickThrough"));
         return "<html><body style=\"margin:0\"><video src=\"" + media + "\" autoplay playsinline"
                 + " style=\"width:100%\"></video><a href=\"" + clickThrough + "\">Learn more</a></body></html>";
     }
 
     private static String vastText(String vast, String tag) {
-        // The first match wins, and its attributes are optional. "(\s[^>]*)?" needs whitespace or
-        // ">" right after the name, so <MediaFiles> is not taken for <MediaFile>. DOTALL lets the
-        // lazy content span lines.
-        Matcher matcher = Pattern.compile("<" + tag + "(\\s[^>]*)?>(.*?)</" + tag + ">", Pattern.DOTALL).matcher(vast);
+        // The first match wins.
+        Matcher matcher = tagMatcher(vast, tag);
         if (!matcher.find()) {
             return "";
         }
+        return tagText(matcher);
+    }
+
+    /**
+     * Picks the media file to play: the first MediaFile whose type attribute is a video/ MIME
+     * type, since a VAST may list a script or other unplayable file ahead of it. Without such a
+     * file the first MediaFile is used, as vastText gives it.
+     */
+    private static String vastMediaFile(String vast) {
+        Pattern videoType = Pattern.compile("\\stype\\s*=\\s*[\"']\\s*video/", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = tagMatcher(vast, "MediaFile");
+        while (matcher.find()) {
+            String attributes = matcher.group(1);
+            if (attributes != null && videoType.matcher(attributes).find()) {
+                return tagText(matcher);
+            }
+        }
+        return vastText(vast, "MediaFile");
+    }
+
+    private static Matcher tagMatcher(String vast, String tag) {
+        // Attributes are optional and land in group 1. "(\s[^>]*)?" needs whitespace or ">" right
+        // after the name, so <MediaFiles> is not taken for <MediaFile>. DOTALL lets the lazy
+        // content span lines.
+        return Pattern.compile("<" + tag + "(\\s[^>]*)?>(.*?)</" + tag + ">", Pattern.DOTALL).matcher(vast);
+    }
+
+    private static String tagText(Matcher matcher) {
         // CDATA markers are stripped wherever they appear, then the text is trimmed:
         // "<ClickThrough> <![CDATA[x]]> </ClickThrough>" gives "x".
         return matcher.group(2).replace("<![CDATA[", "").replace("]]>", "").trim();
